Opening a study material is fragile. While a PDF downloads, the user sees only a spinner and gets no sign of progress. When the download fails, the viewer container stays open with the spinner running:
- on an HTTP error or network failure, only a toast appears;
- if writing the file breaks partway, the partial file is still opened as if it were complete.

Tapping a second material while the first is still downloading lets the older download finish later and open the wrong file.

The fix should show download progress, close the viewer cleanly on any failure, and make sure only the material opened most recently is displayed.

Today getPDf makes the viewer container and its spinner visible, enqueues the download request and, on a successful response, hands the body to a DownloadFileAsync. The task's doInBackground calls writeResponseBodyToDisk and always returns null. onPostExecute then rebuilds the folder and file name from the URL, sets pdfPath and loads that path through FileProvider. It never learns whether the write succeeded. If the copy throws an IOException partway, the writer prints it and shows a toast, but onPostExecute still opens whatever bytes reached disk. The old file was deleted beforehand, so what gets opened is a truncated or empty file. If the fragment was detached, the writer only closes the body. onPostExecute's getString then throws inside the try, the catch prints it, and the spinner keeps spinning over an empty container.

The request callbacks are no better. On a non-successful response getPDf only shows a toast of response.message(). onFailure likewise only shows an alert or a toast. In both cases rlWebView stays visible and progressBar stays visible, because nothing hides them. The user has to press the close text to escape a viewer that will never load anything.

Progress is half built. writeResponseBodyToDisk computes a local `progress` from fileSizeDownloaded and body.contentLength() and throws it away. DownloadFileAsync has an onProgressUpdate that only re-shows the spinner and is never triggered. The arithmetic is also unsafe as written. When the server sends no length, contentLength() is -1, and the division yields a meaningless negative number.

Finally, nothing ties a download to the material that started it. getPDf replaces downloadFileAsync but never cancels the previous task or request. If two materials are tapped in quick succession, both writers run on the thread pool, and whichever finishes last wins the viewer. That can be the older one. onDestroy cancels only the latest task and not a request still in flight.

I want one coherent download pipeline. The writer returns the File it actually wrote, or null when nothing usable exists. onPostExecute opens exactly that file or closes the viewer. Progress flows from the writer to the page-number text. A new open, or onDestroy, cancels both the pending request and the running writer.

Returning the file from doInBackground is better than keeping the current approach of recomputing the path in onPostExecute. The duplicated folder-building code only stays correct as long as the two copies agree, and it says nothing about success. With a File result, the AsyncTask types become ResponseBody, Integer, File. onPostExecute no longer needs getString, so the detached case simply yields null and closes the viewer.

Progress has to cross from writeResponseBodyToDisk, a fragment method, into the task. publishProgress is protected in AsyncTask, and the outer class may not call it on the task from its own code. So the task gets a small package-level method that forwards two integers: a percentage, or -1 when the length is unknown, and the kilobytes written. writeResponseBodyToDisk takes the task as a parameter for that. It also polls isCancelled between chunks, so a superseded download stops early.

For display I reuse txtPageNumber rather than switching the spinner to determinate mode. The spinner is most likely the default circular style, which cannot show a value. The page-number text is already where the viewer reports status, and onLoad overwrites it with the page count. I use plain literals in the same way that line already builds "N Pages". To avoid flooding the main thread, the writer publishes only when the reported value changes. The percentage is guarded by fileSize > 0 and capped at 100 in case the server under-reports.

Examples:
- A 16384-byte body with a reported length is copied in 4096-byte chunks. Today nothing visible happens until the file opens. With the new code the text reads Downloading 25%, 50%, 75% and then 100%.
- A 10000-byte body with no length reports 4 KB, 8 KB and then 9 KB, since 10000 / 1024 truncates to 9. Today it silently computes negative percentages.
- An HTTP 404 today leaves the container open with a spinning bar. With the new code it shows the same toast and then hides the spinner, clears the text and closes the container through txtClose.performClick, just as the viewer's own error callbacks do.

Cancellation needs care because the writer is interrupted with cancel(true). An interrupted read can surface as an IOException subclass, and I do not want a toast about a download the user replaced on purpose. Both catch blocks therefore show the toast only when the task is not cancelled. Any path that does not reach the end of the stream leaves a `complete` flag false. That covers a break on cancellation or an IOException during copying; a failure while closing skips the flag and reaches the outer catch, which also deletes the file and returns null. The partial file is then deleted and null returned, so a half-written file is never opened or mistaken for a whole one on a later open. A cancelled task never runs onPostExecute, so the returned null is harmless there.

On the request side, getPDf stores the call in a field and cancels any earlier call and task through a shared helper, which onDestroy now calls as well. Retrofit reports a cancelled call through onFailure. Because the old call is cancelled before the new one is enqueued, its onFailure must return silently instead of closing the viewer that the new open just showed. In onResponse I also drop a cancelled call's response and close its body to release the connection. I additionally treat a successful response without a body as a failure, rather than handing null to the writer.

getPDf clears pdfPath as soon as a new open starts. Otherwise the full-screen listener registered by an earlier load could reopen the previous file during the new download. That matches the field's comment that the path is cleared at the start of each open. onPostExecute still clears it before building the viewer. Its catch block, which today only prints, now also resets pdfPath and closes the viewer, so a FileProvider failure does not strand the user either.

Several comments become false and need mending: the header's claim that the path is rebuilt, the task's note about deriving the same name twice, the FileProvider comment that the catch only prints, the onDestroy explanation, and getPDf's statement that errors only show a message. Callers are unaffected. PdfAdapter still calls getPDf with a URL, and no public name changes.

A test should pin down four things:
- a failed or truncated write returns null, leaves no file behind and closes the container;
- a body of unknown length never divides by the length and reports kilobytes;
- opening a second material cancels the first, so only the second opens;
- a cancelled download produces no toast.

@@ -4,9 +4,11 @@
  * because onViewCreated immediately calls getMaterialList, which authenticates with the user's id
  * and remember token. That list response fills two shared lists: catList feeds the category filter
  * popup, and allPdfData feeds PdfAdapter and the scroll arithmetic in onCategoryClick. getPDf
- * downloads one file, and DownloadFileAsync writes it under external storage on a pool thread. It
- * then rebuilds the same path, loads it through FileProvider, and only then enables the zoom and
- * full-screen buttons.
+ * downloads one file, and DownloadFileAsync writes it under external storage on a pool thread,
+ * reporting progress in the page-number text. It then loads the file it wrote through
+ * FileProvider, and only then enables the zoom and full-screen buttons. A failed download closes
+ * the viewer again instead of leaving it open with the spinner running, and opening another
+ * material cancels the one still downloading.
  */
 package com.valvorix.fragments;
 
@@ -153,10 +155,16 @@
 
     AppCompatTextView txtEmptyView;
   /**
-   * Each successful download response replaces this with a new task; onDestroy cancels only the
-   * latest one.
+   * Each successful download response replaces this with a new task. Opening another material
+   * cancels the previous task first, so only the latest one can open its file, and onDestroy
+   * cancels whichever is still running.
    */
   private DownloadFileAsync downloadFileAsync;
+  /**
+   * The request for the material currently being opened; it is cancelled when another material
+   * is opened or the fragment is destroyed, so a late response cannot start a stale write.
+   */
+  private Call<ResponseBody> pdfDownloadCall;
     public StudyMaterialFragment() {
         // Required empty public constructor
     }
@@ -340,11 +348,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(downloadFileAsync!=null && !downloadFileAsync.isCancelled()){
-            // Cancelling with interruption stops the background writer, and AsyncTask then skips
-            // onPostExecute, so a destroyed fragment's views are not touched.
-            downloadFileAsync.cancel(true);
-        }
+        // Neither the pending request nor a running writer may touch this fragment's views once
+        // it is destroyed.
+        cancelPendingDownload();
     }
 
     @Override
@@ -512,75 +518,142 @@
     }
 
     /**
-     * Opens one material. It shows the viewer container and spinner, then fetches the file from
-     * the given URL. Retrofit delivers callbacks on the main thread, so a successful body is
-     * handed to a DownloadFileAsync on the thread pool, which writes it to disk and then opens it.
-     * An HTTP error or failure only shows a message.
+     * Opens one material. It cancels any material still downloading, shows the viewer container
+     * and spinner, then fetches the file from the given URL. Retrofit delivers callbacks on the
+     * main thread, so a successful body is handed to a DownloadFileAsync on the thread pool, which
+     * writes it to disk, reports progress and then opens it. An HTTP error or failure shows a
+     * message and closes the viewer again; a cancelled request is ignored.
      */
     public void getPDf(final String subject_material_url) {
         if (!Utility.isNetworkAvailable(mContext)) {
             Utility.showNetworkFailAlert(mContext, txtPageNumber);
         } else {
+            // A material opened while another is still downloading replaces it, so the older one
+            // can never finish later and take over the viewer.
+            cancelPendingDownload();
             if(rlWebView.getVisibility()== View.GONE){
                 rlWebView.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.VISIBLE);
+            // Full screen stays off, and the page count gives way to download progress, until the
+            // new file has been written and loaded.
+            pdfPath="";
+            txtPageNumber.setText("Downloading...");
 
             recylerPDF.setFocusable(false);
             Call<ResponseBody> call = WebServiceCaller.getClient().downloadFileWithDynamicUrlSync(subject_material_url);
+            pdfDownloadCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    // A response for a request that has since been cancelled is dropped, and its
+                    // body is closed so the connection is released.
+                    if (call.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null) {
                         downloadFileAsync = new DownloadFileAsync(subject_material_url);
                         // The thread-pool executor lets this task run alongside other AsyncTasks
                         // instead of waiting in the default serial queue.
                         downloadFileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
                     } else {
                         Utility.showToast(response.message(), mActivity);
+                        closeViewerAfterFailedDownload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded request also ends here; the viewer now belongs to
+                    // the newer material, so nothing is shown or closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     if (!Utility.isNetworkAvailable(mContext)) {
                         Utility.showNetworkFailAlert(mContext, txtPageNumber);
                     } else {
                         Utility.showToast(t.getMessage(), mActivity);
                     }
+                    closeViewerAfterFailedDownload();
                 }
             });
         }
     }
 
     /**
-     * Writes the response body to disk in the background, then opens the saved file on the main
-     * thread. The URL is kept so that both steps derive the same file name from it.
-     */
-    private class DownloadFileAsync extends AsyncTask<ResponseBody, String, String> {
+     * Cancels the request and the writer of the material being opened, if any. Cancelling the
+     * writer with interruption stops it between chunks, it deletes its partial file, and AsyncTask
+     * then skips onPostExecute, so neither a superseded download nor a destroyed fragment's views
+     * are touched.
+     */
+    private void cancelPendingDownload() {
+        if (pdfDownloadCall != null && !pdfDownloadCall.isCanceled()) {
+            pdfDownloadCall.cancel();
+        }
+        pdfDownloadCall = null;
+        if (downloadFileAsync != null && !downloadFileAsync.isCancelled()) {
+            downloadFileAsync.cancel(true);
+        }
+        downloadFileAsync = null;
+    }
+
+    /**
+     * Undoes what getPDf showed when the material cannot be opened: the spinner is hidden, the
+     * download text is cleared and the viewer container is closed the same way txtClose does.
+     */
+    private void closeViewerAfterFailedDownload() {
+        progressBar.setVisibility(View.GONE);
+        txtPageNumber.setText("");
+        txtClose.performClick();
+    }
+
+    /**
+     * Writes the response body to disk in the background, reporting progress as it goes, then
+     * opens the file it wrote on the main thread. The result is the written file, or null when
+     * nothing usable was written, in which case the viewer is closed again.
+     */
+    private class DownloadFileAsync extends AsyncTask<ResponseBody, Integer, File> {
         String subject_material_url;
 
         DownloadFileAsync(String url) {
             subject_material_url = url;
         }
 
+        /**
+         * Lets the writer, which runs in the fragment rather than in this task, publish progress.
+         * The percentage is -1 when the server did not report the body's length.
+         */
+        void reportProgress(int percentage, int kilobytes) {
+            publishProgress(percentage, kilobytes);
+        }
+
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             progressBar.setVisibility(View.VISIBLE);
+            if (values[0] >= 0) {
+                txtPageNumber.setText("Downloading " + values[0] + "%");
+            } else {
+                txtPageNumber.setText("Downloading " + values[1] + " KB");
+            }
         }
 
         @Override
-        protected String doInBackground(ResponseBody... responseBodies) {
-            // The result is always null; onPostExecute recomputes the file location instead of
-            // receiving it.
-            writeResponseBodyToDisk(responseBodies[0], subject_material_url);
-            return null;
+        protected File doInBackground(ResponseBody... responseBodies) {
+            return writeResponseBodyToDisk(responseBodies[0], subject_material_url, this);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(File pdfFile) {
+            super.onPostExecute(pdfFile);
+            // A failed, partial or skipped write leaves nothing to open.
+            if (pdfFile == null) {
+                closeViewerAfterFailedDownload();
+                return;
+            }
             try {
                 pdfView.setVisibility(View.VISIBLE);
                 // Clearing the path first means that if anything below throws, full screen stays
@@ -590,23 +663,17 @@
                 zoomLevel = 1;
                 imgMinus.setImageResource(R.drawable.ic_minus);
                 imgPlus.setImageResource(R.drawable.ic_plus_on);
-                // This must build the same folder and file name as writeResponseBodyToDisk. For a
-                // URL ending in "a/b/unit1.pdf", both use "unit1.pdf" inside the "Study Material"
-                // folder under the app-name folder.
-                File folder = new File(Environment.getExternalStorageDirectory().toString(), getString(R.string.app_name));
-                if (!folder.exists())
-                    folder.mkdir();
-                File file = new File(folder.getAbsolutePath(), "Study Material");
-                if (!file.exists())
-                    file.mkdir();
-                File pdfFile = new File(file, subject_material_url.substring(subject_material_url.lastIndexOf('/') + 1));
+                // The writer returns the file it actually wrote, so the viewer opens exactly that
+                // file instead of rebuilding its location from the URL.
                 pdfPath=pdfFile.getAbsolutePath();
                 // The authority string must match a FileProvider declared for the app, otherwise
-                // getUriForFile throws and the catch below only prints it.
+                // getUriForFile throws and the catch below closes the viewer again.
                 Uri path = FileProvider.getUriForFile(mActivity, "com.valvorix.provider", pdfFile);
 
 
                 progressBar.setVisibility(View.GONE);
+                // The download text is cleared here; onLoad replaces it with the page count.
+                txtPageNumber.setText("");
                 pdfView.useBestQuality(false);
                 pdfView.fromUri(path)
                         .onError(t -> {
@@ -624,16 +691,25 @@
                         }).load();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the container would stay open with the spinner still running, and
+                // full screen could offer a file that was never loaded.
+                pdfPath="";
+                closeViewerAfterFailedDownload();
             }
         }
     }
 
     /**
      * Streams the body into a file named after the last path segment of the URL, deleting any
-     * older file of that name first. Copy errors are printed and shown as a toast through
-     * runOnUiThread, because this runs on a background thread.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, String url) {
+     * older file of that name first, and reports progress through the given task. Returns the
+     * written file, or null when the copy failed, was cancelled or was skipped because no activity
+     * is attached; a partial file is deleted. Copy errors are printed and, unless the task was
+     * cancelled, shown as a toast through runOnUiThread, because this runs on a background thread.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String url, DownloadFileAsync task) {
+        File pdfFile = null;
+        // Becomes true only when the whole stream has been read.
+        boolean complete = false;
         try {
             // getString needs an attached fragment, so nothing is written after detach; the body
             // is then only closed.
@@ -645,7 +721,7 @@
                 File folder2 = new File(folder.getAbsolutePath(), "Study Material");
                 if (!folder2.exists())
                     folder2.mkdir();
-                File pdfFile = new File(folder2, url.substring(url.lastIndexOf('/') + 1));
+                pdfFile = new File(folder2, url.substring(url.lastIndexOf('/') + 1));
                 // Deleting the old file means a failed copy cannot leave the previous version
                 // looking current.
                 if (pdfFile.exists()) {
@@ -660,25 +736,48 @@
                     byte[] fileReader = new byte[4096];
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
+                    // Only a changed value is published, so the main thread is not flooded.
+                    int lastReported = -1;
                     inputStream = body.byteStream();
 
                     outputStream = new FileOutputStream(pdfFile);
                     while (true) {
+                        // A superseded or destroyed download stops between chunks.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
+                            complete = true;
                             break;
                         }
                         outputStream.write(fileReader, 0, read);
                         fileSizeDownloaded += read;
-                        // This is the percentage of the reported content length; for example, 8192
-                        // of 16384 bytes gives 50.
-                        long progress = (fileSizeDownloaded * 100) / fileSize;
+                        int kilobytes = (int) (fileSizeDownloaded / 1024);
+                        if (fileSize > 0) {
+                            // This is the percentage of the reported content length; for example,
+                            // 8192 of 16384 bytes gives 50. It is capped in case the server
+                            // under-reports the length.
+                            int progress = (int) Math.min(100, (fileSizeDownloaded * 100) / fileSize);
+                            if (progress != lastReported) {
+                                lastReported = progress;
+                                task.reportProgress(progress, kilobytes);
+                            }
+                        } else if (kilobytes != lastReported) {
+                            // An unknown length is reported as -1, so only the kilobytes written
+                            // so far can be shown.
+                            lastReported = kilobytes;
+                            task.reportProgress(-1, kilobytes);
+                        }
                     }
                     // The output is flushed before the finally block closes it.
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(() -> Utility.showToast(e.getMessage(), mActivity));
+                    // An interrupted read after cancellation is expected and not reported.
+                    if (!task.isCancelled()) {
+                        mActivity.runOnUiThread(() -> Utility.showToast(e.getMessage(), mActivity));
+                    }
                 } finally {
                     // Closing the input stream also closes the response body's stream.
                     if (inputStream != null) {
@@ -688,14 +787,28 @@
                         outputStream.close();
                     }
                 }
+                // A partial file is deleted so that it is never opened or mistaken for a whole
+                // one later.
+                if (!complete) {
+                    pdfFile.delete();
+                    return null;
+                }
+                return pdfFile;
             } else {
                 // When no activity is attached, nothing is written, but the body is still closed
                 // so its connection is released.
                 body.close();
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mActivity.runOnUiThread(() -> Utility.showToast(e.getMessage(),mActivity));
+            if (!task.isCancelled()) {
+                mActivity.runOnUiThread(() -> Utility.showToast(e.getMessage(),mActivity));
+            }
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
+            return null;
         }
     }
 
